The JMS test only ever sends to a single queue, "sales", so it cannot tell whether the job really sends each output to the queue that output names. A job that ignored the queue setting and used one fixed queue would still pass. It also does not check that two outputs with the same sheet each send their own message. I want coverage of outputs that name different queues on the same broker: each queue gets exactly its own messages and nothing else. The broker client setup and the reading of bytes bodies should be shared rather than copied.

Today the single test starts an in-memory ActiveMQ broker on a free port. It writes a job with three JMS outputs: the Note text sheet to broker "mq" queue "sales", the Sales file sheet to the same queue, and Note again to an unregistered broker "missing". It copies the ActiveMQ client and hawtbuf jars into jms-drivers, registers "mq" through EmailTest.register and runs build 1. A consumer on "sales" then expects "Hello" as a TextMessage, the Sales CSV as a BytesMessage, and nothing after 500 ms. The report must hold the "Data source not found: missing" error.

Every output that reaches a real broker names the same queue, "sales". So the queue field of an output is never really exercised. If the job sent everything to whichever queue the first output named, or always to one queue, the test would still see both messages arrive in order on "sales" and pass. The same goes for outputs that share a ref. The third output is the only second use of Note, and it fails on purpose, so nothing shows that two good outputs of one sheet each produce a message.

I want a second test that runs the same two sheets with three outputs, all on broker "mq". Note goes to queue "notes", Sales to queue "sales", and Note goes to "notes" once more. Two consumers on one session each read their own queue. "notes" must yield "Hello" twice as TextMessages and then nothing within 500 ms. "sales" must yield the bytes of the build's Sales.csv artifact and then nothing. Because "sales" is checked to be empty after one message, a job that routed Note to "sales" by mistake would fail. A job that routed Sales to "notes" would fail on the cast to TextMessage or on the third receive returning a message. I also check that the report holds no "Data source not found" error, since every output here names a registered broker. A plain absence check on that text is safe, and it would catch a job that looked up the broker by some other field.

As an example, take the new outputs. Under a job that honours the queue field, "notes" gets ["Hello", "Hello"] and "sales" gets [CSV bytes]. Under a job that always used "sales", the "notes" consumer's first receive waits 5000 ms and returns null, so the cast gives null and the call to getText throws. That is a clear failure instead of a silent pass, which is the behaviour the existing single-queue test cannot catch.

The new test needs the same preparation as the old one: copy the two jars into jms-drivers and register "mq" with the factory class and the broker URL. Copying those lines a second time would invite the two tests to drift apart. So I move them into a private static helper that takes the job home and the broker URL. The comment about why the hawtbuf jar is copied moves with it. The "Only mq is registered" comment stays in the first test, where it explains the "missing" output. Reading a BytesMessage body into a UTF-8 string is the other piece that both tests need. A small helper returns that string, and the first test's three lines for it become one call with the same assertEquals against the artifact. No check in the first test is loosened; the compared values are the same.

I considered putting the broker's start and stop into a shared helper too. But the URL comes from the connector added before start, and keeping that as it stands in each test keeps the try/finally that stops the broker plain to read. So the new test repeats the few lines that build the broker and reuses the same finally stop. A parameterized single test was another option. The two cases check different things, though: one checks a missing broker, the other checks routing. Two named tests report more clearly which one broke.

Edge cases: the second Note output to "notes" is a real send, not an error path. So the test depends on the job sending once per output, not once per sheet. That is what the existing test already implies, since it expects one message per working output. Each 500 ms empty check comes after the 5000 ms receives on its own queue, so slow delivery of the last real message is not mistaken for an empty queue. Both consumers are created before any receive, but the messages are already queued by then because build 1 has finished, so order of creation does not matter.

The only new import is assertFalse from the JUnit assertions. Everything else the new test calls is already called by the first test in the same way: the start helper, the DataBuilderJobTest sheet and artifact helpers, SourcesTest.build and the ActiveMQ connection factory.

@@ -1,6 +1,7 @@
 package com.alneren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,16 +43,8 @@
                             JSONObject.fromObject("{'name':'Note','source':{'id':'text','content':'Hello'},'view':{'id':'table'}}"))
                     .element("outputs", JSONArray.fromObject("[{'id':'jms','broker':'mq','queue':'sales','ref':'Note'},"
                             + "{'id':'jms','broker':'mq','queue':'sales','ref':'Sales'},{'id':'jms','broker':'missing','queue':'sales','ref':'Note'}]")));
-            // The job loads the JNDI factory from jars in jms-drivers. The client jar and the
-            // hawtbuf jar it needs are copied there.
-            Path drivers = Files.createDirectories(home.resolve("jms-drivers"));
-            for (Class<?> c : List.of(ActiveMQInitialContextFactory.class, Buffer.class)) {
-                Path jar = Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI());
-                Files.copy(jar, drivers.resolve(jar.getFileName()));
-            }
             // Only "mq" is registered, so the third output's "missing" broker is not found.
-            EmailTest.register("jmsBrokerConfig", "mq", "{\"name\":\"mq\",\"factory\":\"" + ActiveMQInitialContextFactory.class.getName()
-                    + "\",\"url\":\"" + brokerUrl + "\",\"user\":\"\",\"password\":\"\"}");
+            installClient(home, brokerUrl);
             SourcesTest.build(1);
 
             try (Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection()) {
@@ -61,10 +54,7 @@
                 // Messages arrive in output order: the Note text as a TextMessage, then the Sales
                 // CSV as bytes.
                 assertEquals("Hello", ((TextMessage) consumer.receive(5000)).getText());
-                BytesMessage bytes = (BytesMessage) consumer.receive(5000);
-                byte[] body = new byte[(int) bytes.getBodyLength()];
-                bytes.readBytes(body);
-                assertEquals(DataBuilderJobTest.artifact(home, 1, "Sales.csv"), new String(body, StandardCharsets.UTF_8));
+                assertEquals(DataBuilderJobTest.artifact(home, 1, "Sales.csv"), body((BytesMessage) consumer.receive(5000)));
                 // The output to "missing" sends nothing; its error goes to the JUnit report.
                 assertNull(consumer.receive(500));
             }
@@ -75,4 +65,58 @@
             broker.stop();
         }
     }
+
+    @Test
+    void eachOutputGoesToItsOwnQueue() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        String brokerUrl = broker.addConnector("tcp://127.0.0.1:0").getConnectUri().toString();
+        broker.start();
+        try {
+            Path home = start(DataBuilderJobTest.sheets(DataBuilderJobTest.fileSheet("Sales", "in/sales.csv"),
+                            JSONObject.fromObject("{'name':'Note','source':{'id':'text','content':'Hello'},'view':{'id':'table'}}"))
+                    .element("outputs", JSONArray.fromObject("[{'id':'jms','broker':'mq','queue':'notes','ref':'Note'},"
+                            + "{'id':'jms','broker':'mq','queue':'sales','ref':'Sales'},{'id':'jms','broker':'mq','queue':'notes','ref':'Note'}]")));
+            installClient(home, brokerUrl);
+            SourcesTest.build(1);
+
+            try (Connection connection = new ActiveMQConnectionFactory(brokerUrl).createConnection()) {
+                connection.start();
+                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer notes = session.createConsumer(session.createQueue("notes"));
+                MessageConsumer sales = session.createConsumer(session.createQueue("sales"));
+                // Both Note outputs send to "notes"; the Sales output alone sends to "sales".
+                assertEquals("Hello", ((TextMessage) notes.receive(5000)).getText());
+                assertEquals("Hello", ((TextMessage) notes.receive(5000)).getText());
+                assertNull(notes.receive(500));
+                assertEquals(DataBuilderJobTest.artifact(home, 1, "Sales.csv"), body((BytesMessage) sales.receive(5000)));
+                assertNull(sales.receive(500));
+            }
+            String report = DataBuilderJobTest.artifact(home, 1, "Reports/JUnit/Report.xml");
+            assertFalse(report.contains("Data source not found"), report);
+        } finally {
+            broker.stop();
+        }
+    }
+
+    /** Copies the ActiveMQ client jars into jms-drivers and registers the broker at brokerUrl as "mq". */
+    private static void installClient(Path home, String brokerUrl) throws Exception {
+        // The job loads the JNDI factory from jars in jms-drivers. The client jar and the
+        // hawtbuf jar it needs are copied there.
+        Path drivers = Files.createDirectories(home.resolve("jms-drivers"));
+        for (Class<?> c : List.of(ActiveMQInitialContextFactory.class, Buffer.class)) {
+            Path jar = Path.of(c.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Files.copy(jar, drivers.resolve(jar.getFileName()));
+        }
+        EmailTest.register("jmsBrokerConfig", "mq", "{\"name\":\"mq\",\"factory\":\"" + ActiveMQInitialContextFactory.class.getName()
+                + "\",\"url\":\"" + brokerUrl + "\",\"user\":\"\",\"password\":\"\"}");
+    }
+
+    /** Reads the whole body of a BytesMessage as UTF-8 text. */
+    private static String body(BytesMessage message) throws Exception {
+        byte[] body = new byte[(int) message.getBodyLength()];
+        message.readBytes(body);
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
